This customer-info view is the variant meant to let the user phone the customer: its name says "CanPhone". Today, though, the phone number is only plain text. Tapping it does nothing, so anyone who wants to call the customer has to copy the number by hand.

Tapping the number should open the phone's dialer with that number already filled in, and the user then confirms the call. When no number is set, or the value is blank, the field should not react to taps. On devices with no app that can dial, a tap must not crash the screen.

The view inflates its layout and looks up four text fields plus the address row in `initView`. All the text setters do is push strings into those fields. `setPhoneTv` calls `phoneTv.setText(phone)` and nothing else. No click listener exists anywhere in the class, and no number is kept apart from the `TextView`. Apart from its name, the class has nothing that reacts to the phone number. That is the gap: the one thing the class name promises is not done.

The fix should live inside the view itself, so that every screen using it gets the behaviour without extra wiring. I want to keep the trimmed number in a field of its own, next to `quoteId`, rather than read it back from `phoneTv.getText()` on each tap. What a tap uses is then the trimmed value the caller passed, and an empty or null value is easy to tell apart. `setPhoneTv` still sets the text exactly as it does now. It also stores `phone.trim()`, or null when `phone` is null, and makes the field clickable only when that stored value is non-empty. The text shown does not change for any input.

For the action itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The call action needs a call permission that is checked at runtime. It would push permission handling into a small layout class and would start a call without the user confirming it. The dial action opens the dialer with the number filled in and needs no permission, which fits a "tap to call this customer" field. I build the data with `Uri.fromParts("tel", number, null)` rather than joining "tel:" and the number in a string. Characters such as `#` or spaces are then encoded correctly instead of ending the URI early.

The view keeps the `context` handed to its constructor and starts the intent from it. When a view is inflated from XML, that context is usually the activity, but it can be a wrapper or the application context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag whenever `context` is not an `Activity`. If an activity sits inside a wrapper, the flag only means the dialer opens in its own task, which is harmless. I also check `intent.resolveActivity(context.getPackageManager())` before starting. Tablets and some devices have no dialer, and a tap there should simply do nothing rather than crash with an activity-not-found error.

On clickability: `setOnClickListener` marks a view clickable as a side effect. So in `initView` I register the listener and then call `phoneTv.setClickable(false)` straight after. Until a number arrives the field shows no pressed state and ignores taps. `setPhoneTv` switches it on and off from then on. The listener still guards against an empty number itself. A programmatic `performClick` or an accessibility action can reach the listener even when the view is not clickable, and the guard keeps that path harmless too.

Here are some inputs and what happens. Say `setPhoneTv("13800000000")` is called. Today the field shows 13800000000 and a tap does nothing. After the change it shows the same text, is clickable, and a tap starts the dialer with `tel:13800000000`.

With `setPhoneTv("  ")`, both versions show the blank text. After the change the stored number is the empty string, so the field stays non-clickable and a tap does nothing.

With `setPhoneTv(null)`, both versions show an empty field. After the change the stored number is null, the field is not clickable, and `dialPhone` returns early if it is somehow reached anyway.

I considered stripping all inner whitespace from the number, for example turning "138 0000 0000" into one block of digits. Dialers already normalise numbers typed with separators, though, and `Uri.fromParts` encodes the spaces safely. Trimming the ends is enough, and it keeps the dialled number recognisably the same as the text on screen. I also leave the null-parent inflation and the three constructors alone. They are not part of this problem.

The change needs four new imports: `Activity`, `Intent`, `Uri` and `TextUtils`. It needs one new private field, the listener setup in `initView`, the extra lines in `setPhoneTv`, and a private `dialPhone` method at the end of the class. No public signature changes. Existing callers of the setters get the same text as before, plus the tap behaviour. The header comment now says each setter writes one `TextView`, and that is no longer the whole story for the phone setter, so I update it to describe the dialling.

A test, probably with Robolectric, should check several cases. After `setPhoneTv("13800000000")` and `performClick()` on the phone field, the next started activity should have action `ACTION_DIAL` and data `tel:13800000000`. After `setPhoneTv("")` or `setPhoneTv(null)` the field should report `isClickable()` as false, and a forced click should start nothing. A freshly built view should not be clickable before any number is set. If the test environment registers no dialer, a click should start nothing and throw nothing.

@@ -2,11 +2,17 @@
  * Compound view that inflates R.layout.item_detail_kehu_info1 and resolves four text fields (name,
  * lianxiren, phone, address) plus the address row with findViewById in initView. Every constructor
  * calls initView, so the setters can be used right after construction. Each setter writes one
- * TextView, and setAddressHide toggles the whole address row.
+ * TextView, and setAddressHide toggles the whole address row. The phone field is tappable once a
+ * non-blank number is set: a tap opens the dialer with that number filled in, the user still
+ * confirms the call, and nothing happens when no app on the device can dial.
  */
 package com.elmevia.client.activity.gongdan.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,7 @@
     private TextView addressTv;
     private RelativeLayout addressRela;
     private String quoteId;
+    private String phoneNumber;
 
     public KeHuDetailInfoViewCanPhone(Context context) {
         super(context);
@@ -44,6 +51,14 @@
         nameTv = (TextView) view.findViewById(R.id.kehu_info_name_tv);
         lianxirenTv = (TextView) view.findViewById(R.id.kehu_info_lianxiren_tv);
         phoneTv = (TextView) view.findViewById(R.id.kehu_info_phone_tv);
+        phoneTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        // setOnClickListener makes the view clickable; stay inert until a number is set.
+        phoneTv.setClickable(false);
         addressTv = (TextView) view.findViewById(R.id.shebei_info_dizhi_tv);
         addressRela = (RelativeLayout) view.findViewById(R.id.shebei_info_dizhi_rela);
         addView(view);
@@ -75,6 +90,8 @@
 
     public void setPhoneTv(String phone) {
         phoneTv.setText(phone);
+        phoneNumber = phone == null ? null : phone.trim();
+        phoneTv.setClickable(!TextUtils.isEmpty(phoneNumber));
     }
 
     public KeHuDetailInfoViewCanPhone(Context context, @Nullable AttributeSet attrs) {
@@ -93,4 +110,22 @@
         this.quoteId = quoteId;
     }
 
+    /**
+     * Opens the dialer with the current number filled in; the user still confirms the call, so no
+     * call permission is needed. Does nothing when no number is set or no app can dial.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
 }
